The picker test stops short on the second click. Its comment says a second click must show the same palette again, but the test only checks that the scene still has two content nodes. It never checks that the palette shown is the same one, that it slides back in, or that a second pick still reaches the picker and its swatch. A picker that opens once and then breaks would pass. The test should cover a full second round: reopen, hover without picking, pick again, slide out.

The picker test opens the palette by clicking the picker and checks that the palette is the second content node of the scene. It waits for y to reach 5 and clicks cell 8. It then checks that the picker's color is #0000FF, waits for y to return to -155 and reads the swatch pixel at (10, 10). After that it clicks the picker again and asserts only that the content sequence still has size 2. The comment above that click says "A second click must show the same palette again and add no node". The test checks only the "add no node" half.

So there are several ways the second round could fail while the test still passes. The picker could put in a fresh palette in place of the old one at index 1. It could fail to set show again, so nothing slides in. Or the palette could stay shown but stop passing picks back to the picker once the first pick has run. The size check catches none of these. A picker is used more than once, so the second round deserves the same checks as the first.

The picker test also has a weaker pattern. It calls Fx.until for y == 5F and y == -155F but never asserts y afterwards. The first test explains in a comment that until returns quietly when its time runs out. That is why the first test follows each until with an assertEquals on the same getter. In the picker test, a palette that never arrives goes unnoticed at that point, and any failure shows up later as a confusing miss on a cell click.

Because the second round needs the same wait-then-assert two more times, I am adding a small private helper, assertSettlesAt(palette, y). It runs Fx.until with the same direct getter call the file already uses, then asserts the settled value through Fx.on. The comment about until returning quietly moves onto the helper, so it is written once. The class header still says the y is polled with Fx.until before it is asserted, and that stays true. All four existing waits in both tests use the helper. The first test keeps exactly the checks it had. The picker test gains real assertions where it only had bare waits. No check is dropped or loosened.

I also considered adding a reopen case to the first test by setting show to true again on the bare palette. I am not certain the palette resets show to false on its own after a pick, and without that, setting true again might not restart the slide. The reopening belongs to the picker anyway, so the picker test is the natural home.

After the second click, the test asserts with assertSame that content index 1 is still the palette captured earlier. That is the "same palette" half of the comment, and it needs the assertSame import. It then checks that show is true and that the palette settles at 5 again. The reopened palette is the same instance, and the last pick set its selectedText to #0000FF. So it should still read #0000FF. If the picker pushes its own color into the palette when reopening, that color is also blue, so the assertion holds either way.

Next comes a hover in the reopened palette. The test finds cell 7, which the first test's comment identifies as #00FF00. It moves the mouse to its centre with Fx.center and Fx.mouse, as the first test does. tempText should then read #00FF00, and the picker's color must still be #0000FF. This pins down that the picker only takes a pick on a full click, not on hover. The first test checks the same thing at the palette level through selectedText.

Then Fx.click on the same cell. The picker's color becomes Color.web("#00FF00") and the palette settles at -155. The swatch pixel at (10, 10) reads 0x00FF00 rather than the earlier 0x0000FF. The content size check at the end is repeated with its own message, so a second pick that adds a node would also show up.

To take the values one at a time, under the present lines the second round yields a single fact: the content size is 2. Under the new lines it yields all of these:
- the same instance at index 1
- show true and y 5
- selectedText #0000FF
- tempText #00FF00 with the picker's color still #0000FF after the hover
- the picker's color #00FF00 after the click
- y -155 and swatch 0x00FF00
- size 2

A picker that dropped the old palette and put in a new one would fail on assertSame. One that stopped forwarding picks would fail on the green color check.

On edge cases: the hover and click target the palette while it sits at y 5, because assertSettlesAt(palette, 5F) runs first. That matches how the first test only hovers after the palette has arrived. The cell node is fetched inside Fx.on, like the existing cell 8 lookup, and then handed to Fx.center and Fx.click as a plain Node, the same types those helpers take today. Nothing outside this test class changes. The Fx helpers and the control classes are used only in the ways the file already uses them.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -31,16 +32,20 @@
         Fx.closeWindows();
     }
 
+    // until returns quietly when its time runs out, so the assert after it is what fails if the
+    // palette never settles at the given y.
+    private static void assertSettlesAt(ColorPalette palette, float y) {
+        Fx.until(() -> palette.get$se$talnotec$imageeditor$control$ColorPalette$y() == y);
+        assertEquals(y, Fx.on(palette::get$se$talnotec$imageeditor$control$ColorPalette$y));
+    }
+
     @Test
     void slidesInPreviewsTheHoveredCellAndSelectsTheReleasedOne() {
         ColorPalette palette = Fx.on(ColorPalette::new);
         Scene scene = Fx.on(() -> Fx.scene(300, 250, palette));
         // Setting show starts the slide in, and the y of 5 polled next is the shown position.
         Fx.run(() -> palette.set$show(true));
-        Fx.until(() -> palette.get$se$talnotec$imageeditor$control$ColorPalette$y() == 5F);
-        // until returns quietly when its time runs out, so this assert is what fails if the
-        // palette never arrives.
-        assertEquals(5F, Fx.on(palette::get$se$talnotec$imageeditor$control$ColorPalette$y));
+        assertSettlesAt(palette, 5F);
         assertTrue(Fx.on(palette::get$visible));
 
         // cells run down the columns: cell 7 is #00FF00, cell 8 #0000FF
@@ -62,9 +67,8 @@
         Fx.click(cells.get(8));
         assertEquals("#0000FF", Fx.on(palette::get$selectedText));
         assertEquals(Color.web("#0000FF"), Fx.on(palette::get$selectedColor));
-        Fx.until(() -> palette.get$se$talnotec$imageeditor$control$ColorPalette$y() == -155F);
         // back at the start value -(height 152 + 3)
-        assertEquals(-155F, Fx.on(palette::get$se$talnotec$imageeditor$control$ColorPalette$y));
+        assertSettlesAt(palette, -155F);
     }
 
     @Test
@@ -78,15 +82,34 @@
         Fx.click(picker);
         ColorPalette palette = assertInstanceOf(ColorPalette.class, Fx.on(() -> scene.loc$content().getAsSequence().get(1)));
         assertTrue(Fx.on(palette::get$show));
-        Fx.until(() -> palette.get$se$talnotec$imageeditor$control$ColorPalette$y() == 5F);
+        assertSettlesAt(palette, 5F);
         Fx.click(Fx.on(() -> Fx.find(palette, n -> n instanceof ColorCell).get(8)));
         assertEquals(Color.web("#0000FF"), Fx.on(picker::get$color));
-        Fx.until(() -> palette.get$se$talnotec$imageeditor$control$ColorPalette$y() == -155F);
+        assertSettlesAt(palette, -155F);
         assertEquals(0x0000FF, Fx.rgb(Fx.snapshot(scene), 10, 10), "the swatch shows the pick");
 
         // A second click must show the same palette again and add no node, so the content size
         // stays 2.
         Fx.click(picker);
         assertEquals(2, Fx.on(() -> scene.loc$content().getAsSequence().size()), "the palette is put in once");
+        assertSame(palette, Fx.on(() -> scene.loc$content().getAsSequence().get(1)), "the same palette is shown again");
+        assertTrue(Fx.on(palette::get$show));
+        assertSettlesAt(palette, 5F);
+        // the reopened palette still holds the last pick
+        assertEquals("#0000FF", Fx.on(palette::get$selectedText));
+
+        // Hovering in the reopened palette previews the cell but leaves the picker's color alone.
+        Node green = Fx.on(() -> Fx.find(palette, n -> n instanceof ColorCell).get(7));
+        float[] centre = Fx.center(green);
+        Fx.mouse(scene, java.awt.event.MouseEvent.MOUSE_MOVED, centre[0], centre[1]);
+        assertEquals("#00FF00", Fx.on(palette::get$se$talnotec$imageeditor$control$ColorPalette$tempText));
+        assertEquals(Color.web("#0000FF"), Fx.on(picker::get$color), "hovering picks nothing");
+
+        // The second pick reaches the picker and its swatch just as the first one did.
+        Fx.click(green);
+        assertEquals(Color.web("#00FF00"), Fx.on(picker::get$color));
+        assertSettlesAt(palette, -155F);
+        assertEquals(0x00FF00, Fx.rgb(Fx.snapshot(scene), 10, 10), "the swatch shows the second pick");
+        assertEquals(2, Fx.on(() -> scene.loc$content().getAsSequence().size()), "a second pick adds no node");
     }
 }
